In the on-loan shipper's general information block, captions and values are only neighbours on screen. No caption is linked to the field it describes, so assistive technology such as a screen reader has no caption to announce for a value. The layout code is also hard to follow: the third and fourth columns are built in alternating fragments, and nothing ensures that a caption stays with its value.

Every caption should be properly associated with its field, and each column should be readable in one place. The visible layout, captions and row order must stay exactly as they are.

The general block is four panels, p1 to p4, each with a TableLayout(10, 2), filled by alternating calls: a new JLabel, then the field. The pairing of a caption with its value exists only because one add happens to follow the other. The comment above the adds says as much: every label must be added directly before its own field. That is a rule the reader has to keep in mind, and the code does nothing to uphold it.

That has a consequence beyond style. Each JLabel is created inside the add call and never kept, so setLabelFor is never called on any of them here. Swing therefore does not know that the gross weight caption describes txtGrossWeight. A sighted user infers it from position, but an accessibility client asks the component, and the component has no labelling caption to offer.

The second problem is the order of the code. Status goes into p4, then three rows go into p3, then language goes into p4, then three more go into p3, then currency and terms go into p4. The present code needs a comment listing the final row order of both panels, because nobody would work it out reliably from the calls. Anyone inserting a row has to find the right fragment, and one wrong panel name between a label and its field shifts every later cell in two columns.

Both problems have the same root: there is no notion of a row. I want one small helper, addRow, that takes the column, the resource key of the caption and the field. It creates the label, calls setLabelFor with the field, and adds the two in the required order. With that in place a caption cannot be added without its field, and the association cannot be forgotten for a new row.

On top of that I give each column its own method: initShipperColumn for p1, initCarrierColumn for p2, initLoanColumn for p3 and initStatusColumn for p4. Each sets the panel's TableLayout and then lists its rows from top to bottom. The init method keeps the GridLayout, calls the four methods and adds p1 to p4 last, so the existing remark that the panels fill the cells in the order added at the end of init stays true.

I considered leaving the adds where they are and only naming each label so that setLabelFor can be called on it. That would need twenty-one local variables and twenty-one more calls in an already long method, and the alternation between p3 and p4 would remain. A table of keys and components walked by a loop would be shorter still, but it would hide the remarks attached to individual rows, such as the one on the carrier-account key. Plain addRow calls leave room for those remarks.

The field parameter is typed as java.awt.Component, not JTextField. The rows hold a mixture of things, among them ourPO, txtTerms and txtCO, which may not all be text fields. Component is what Container.add accepts and also what JLabel.setLabelFor accepts, so every field added today fits without a cast. This needs one import, java.awt.Component, next to GridLayout.

Take the gross weight row as an example. Today p3 receives a JLabel with the text for "ShipperUIGeneralPane.GrossWeight" and then txtGrossWeight, and getLabelFor on that label returns null. With the helper, the same two components land in the same two cells, and getLabelFor returns txtGrossWeight. If the field is an ordinary Swing text field with no accessible name or titled border of its own, its accessible name goes from null to the caption text, because JComponent falls back to the label that labels it.

Take p4 as the example for order. Today its children, gathered from the scattered calls, are status, language, currency and terms, each preceded by its caption, which makes eight components. The new initStatusColumn issues those four rows in that order, so the panel again holds eight components in the same sequence. For p3 the sequence stays invoiced by, invoiced, on loan, tracking, freight rate code and gross weight, twelve components in all.

One detail looks like a difference but is not. The carrier account field is added today with the one-argument add, while the other fields pass a null constraint. Container treats the two the same way: both end up in addImpl with null constraints and an index of -1. Letting addRow pass null for every field therefore does not alter what the layout manager receives for txtCarrierAccount.

The resource keys need care, because not all of them share a prefix. Carrier account uses UWShipperGeneralPane, our PO uses UWRTVShipperOverviewPane, and the lender row uses ShipperUIPane. For that reason addRow takes the full key and does not prepend "ShipperUIGeneralPane." itself. A shared prefix would save some typing but would force exceptions for exactly these rows, and the remarks explaining the odd keys stay beside them.

There is one limit to the association. If one of the browser panes is a panel wrapping an inner text field, which is probably the case for some, the caption is tied to the outer pane and not to the inner field. That is still more than there is now, and forwarding the name inward would be the job of those components. How a given screen reader announces such a pane still has to be checked. None of the captions is given a mnemonic here, so setLabelFor does not bring in any new keyboard shortcut.

For callers nothing moves. OnLoanShipperDetailUI creates the pane with the no-argument constructor and then calls setVO, and neither signature is touched. The panels p1 to p4 remain the same fields, only filled from different methods. The new methods are all private, so they add nothing to what other classes can call. The header comment should say that the columns have their own methods and that labels are bound to fields, since that is now part of how the block is built.

A test should construct the pane and walk the children of p1 to p4. It should expect 12, 10, 12 and 8 components, with a JLabel at every even index and getLabelFor on that label returning the component right after it. It should also compare the fields at the odd indexes with the expected order per column, for example txtShipVia, txtCarrier, txtCarrierAccount, txtIncoterm and txtIncotermPlace in p2. That pins down both the new association and the promise that the visible layout does not change.

@@ -1,7 +1,8 @@
 /*
  * Header block that shows a shipper's general fields in four side-by-side columns, each a
- * label/value TableLayout panel. init builds the layout once. setVO copies the value object's
- * fields into display components, turning dates into local strings through ClientUtil.
+ * label/value TableLayout panel. init builds the layout once, with one method per column, and
+ * addRow binds every label to its field. setVO copies the value object's fields into display
+ * components, turning dates into local strings through ClientUtil.
  */
 package bb.gui.ware.shipping;
 
@@ -20,6 +21,7 @@
 import bb.gui.swing.browserpane.RefDocBrowserPane;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -86,87 +88,74 @@
     // One row of four equal cells with a 10 px horizontal gap; the panels fill them in the order
     // added at the end of init, from p1 on the left to p4 on the right.
     setLayout(new GridLayout(1, 4, 10, 0));
-    // Each panel gets TableLayout(10, 2) and receives alternating label and field adds, so every
-    // label must be added directly before its own field.
-    p3.setLayout(new TableLayout(10, 2));
-
-    p4.setLayout(new TableLayout(10, 2));
-    p2.setLayout(new TableLayout(10, 2));
-    p1.setLayout(new TableLayout(10, 2));
-
-    // The adds below switch between p3 and p4; only the order within each panel sets its row
-    // order. p4 ends up with status, language, currency and terms. p3 ends up with invoiced by,
-    // invoiced, on-loan number, tracking, freight rate code and gross weight.
-    p4.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Status")));
-    p4.add(txtStatus, null);
-    p3.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.InvoicedBy")));
-    p3.add(txtInvoicedBy, null);
-    p3.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Invoiced")));
-    p3.add(txtInvoiced, null);
-    p3.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.OnLoan")));
-    p3.add(txtSONumber, null);
-
-    p4.add(new JLabel(WareHouseUtil.getString(
-        "ShipperUIGeneralPane.Language")));
-    p4.add(txtLanguage, null);
-    p3.add(new JLabel(WareHouseUtil.getString(
-        "ShipperUIGeneralPane.Tracking")));
-    p3.add(txtTracking, null);
-    p3.add(new JLabel(WareHouseUtil.getString(
-        "ShipperUIGeneralPane.FreightRateCode")));
-    p3.add(txtFreightRateCode, null);
-    p3.add(new JLabel(WareHouseUtil.getString(
-        "ShipperUIGeneralPane.GrossWeight")));
-    p3.add(txtGrossWeight, null);
-
-    p4.add(new JLabel(WareHouseUtil.getString(
-        "ShipperUIGeneralPane.Currency")));
-    p4.add(txtCurrency, null);
-
-    p4.add(new JLabel(WareHouseUtil.getString(
-        "ShipperUIGeneralPane.Terms")));
-    p4.add(txtTerms, null);
-    p2.add(new JLabel(WareHouseUtil.getString(
-        "ShipperUIGeneralPane.ShipVia")));
-    p2.add(txtShipVia, null);
-
-    p2.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Carrier")));
-    p2.add(txtCarrier, null);
-    // The carrier-account label reads a key under the UWShipperGeneralPane prefix rather than
-    // ShipperUIGeneralPane.
-    p2.add(new JLabel(WareHouseUtil.getString("UWShipperGeneralPane.CarrierAccount")));
-    p2.add(txtCarrierAccount);
-    p2.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Incoterm")));
-    p2.add(txtIncoterm, null);
-    p2.add(new JLabel(WareHouseUtil.getString(
-        "ShipperUIGeneralPane.IncotermPlacePort")));
-    p2.add(txtIncotermPlace, null);
-
-    p1.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.Shipper")));
-    p1.add(txtShipperNumber, null);
-    p1.add(new JLabel(WareHouseUtil.getString(
-        "ShipperUIGeneralPane.ShipDate")));
-    p1.add(txtShipDate, null);
-
-    // The our-PO label reads a key under the UWRTVShipperOverviewPane prefix.
-    p1.add(new JLabel(WareHouseUtil.getString("UWRTVShipperOverviewPane.OurPO")));
-    p1.add(ourPO, null);
-
-    p1.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.CO")));
-    p1.add(txtCO, null);
-
-    // The row labelled Lender shows the value from vo.getSalesman in txtSalesman.
-    p1.add(new JLabel(WareHouseUtil.getString("ShipperUIPane.Lender")));
-    p1.add(txtSalesman, null);
-
-    p1.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.ShippedBy")));
-    p1.add(txtShippedBy, null);
+    initShipperColumn();
+    initCarrierColumn();
+    initLoanColumn();
+    initStatusColumn();
 
     add(p1, null);
     add(p2, null);
     add(p3, null);
     add(p4, null);
-
+  }
+
+  /**
+   * Adds one row to a column: the label for labelKey, directly followed by its field. Rows appear
+   * in the order of the calls. The label is bound to the field, so that assistive technology can
+   * name the field by its label. labelKey is the full resource key, as the prefixes differ.
+   */
+  private void addRow(JPanel column, String labelKey, Component field) {
+    JLabel label = new JLabel(WareHouseUtil.getString(labelKey));
+    label.setLabelFor(field);
+    column.add(label);
+    column.add(field, null);
+  }
+
+  /** Fills p4, the fourth column. */
+  private void initStatusColumn() {
+    p4.setLayout(new TableLayout(10, 2));
+    addRow(p4, "ShipperUIGeneralPane.Status", txtStatus);
+    addRow(p4, "ShipperUIGeneralPane.Language", txtLanguage);
+    addRow(p4, "ShipperUIGeneralPane.Currency", txtCurrency);
+    addRow(p4, "ShipperUIGeneralPane.Terms", txtTerms);
+  }
+
+  /** Fills p3, the third column. */
+  private void initLoanColumn() {
+    p3.setLayout(new TableLayout(10, 2));
+    addRow(p3, "ShipperUIGeneralPane.InvoicedBy", txtInvoicedBy);
+    addRow(p3, "ShipperUIGeneralPane.Invoiced", txtInvoiced);
+    addRow(p3, "ShipperUIGeneralPane.OnLoan", txtSONumber);
+    addRow(p3, "ShipperUIGeneralPane.Tracking", txtTracking);
+    addRow(p3, "ShipperUIGeneralPane.FreightRateCode", txtFreightRateCode);
+    addRow(p3, "ShipperUIGeneralPane.GrossWeight", txtGrossWeight);
+  }
+
+  /** Fills p2, the second column. */
+  private void initCarrierColumn() {
+    p2.setLayout(new TableLayout(10, 2));
+    addRow(p2, "ShipperUIGeneralPane.ShipVia", txtShipVia);
+    addRow(p2, "ShipperUIGeneralPane.Carrier", txtCarrier);
+    // The carrier-account label reads a key under the UWShipperGeneralPane prefix rather than
+    // ShipperUIGeneralPane.
+    addRow(p2, "UWShipperGeneralPane.CarrierAccount", txtCarrierAccount);
+    addRow(p2, "ShipperUIGeneralPane.Incoterm", txtIncoterm);
+    addRow(p2, "ShipperUIGeneralPane.IncotermPlacePort", txtIncotermPlace);
+  }
+
+  /** Fills p1, the first column. */
+  private void initShipperColumn() {
+    p1.setLayout(new TableLayout(10, 2));
+    addRow(p1, "ShipperUIGeneralPane.Shipper", txtShipperNumber);
+    addRow(p1, "ShipperUIGeneralPane.ShipDate", txtShipDate);
+
+    // The our-PO label reads a key under the UWRTVShipperOverviewPane prefix.
+    addRow(p1, "UWRTVShipperOverviewPane.OurPO", ourPO);
+    addRow(p1, "ShipperUIGeneralPane.CO", txtCO);
+
+    // The row labelled Lender shows the value from vo.getSalesman in txtSalesman.
+    addRow(p1, "ShipperUIPane.Lender", txtSalesman);
+    addRow(p1, "ShipperUIGeneralPane.ShippedBy", txtShippedBy);
   }
 
   /**
